The uploads-list test exercises only half of the scroll-to-top button. It checks that the button hides on a downward drag and reappears on an upward one. It never checks that tapping the button brings the list back to the top, which is the button's whole job. It also never checks that the drag scrolled the list at all. The twelve uploads it relies on are sent without checking whether the server accepted them. A test is wanted for the tap. The existing test should also confirm real scrolling and fail clearly when an upload is rejected.

Today the single test logs in a new user and posts twelve multipart uploads to the upload endpoint. It closes each response unread, opens the uploads list from the drawer and waits until the adapter reports twelve items. It then checks the button's visibility around two synthetic drags. Nothing in it touches the button, so a button that shows and hides but scrolls nothing on click would pass.

Two further gaps weaken the checks that do exist. First, the upload responses are discarded. If the server rejects an upload, the only symptom is that `idleUntil` never sees twelve items, and the failure then looks like a list problem rather than an upload problem. Second, after `drag(list, -250)` the test asserts only that the button is not visible. It would also pass if the list never moved and the button were hidden for some other reason. Requiring a nonzero `computeVerticalScrollOffset()` after that drag ties the hiding to an actual scroll.

I want a second test that taps the button and expects the list back at offset zero. That test needs the same setup as the first: a new user, twelve uploads and the list opened and settled. Copying that block would duplicate about a dozen lines. Instead I pull the setup into two private static helpers. `uploadWallpapers(userId, count)` performs the uploads. `openUploadsWith(count)` logs in, uploads, opens the list, waits for `count` items, idles one more second and returns the `RecyclerView`. Both tests start with `openUploadsWith(12)`. The wait now compares against the `count` parameter instead of a literal 12, so the item count lives in one place per test.

Inside `uploadWallpapers` each response goes into a try-with-resources block. The code asserts `response.isSuccessful()` with a message that names the upload index and the status code. The response is still closed exactly as before. The only difference is that a rejected upload now fails at once with a readable message instead of surfacing later as a timeout. This needs `assertTrue` among the static imports and `okhttp3.Response` among the OkHttp imports. I keep creating a `new OkHttpClient()` per request as the original does, because changing how clients are shared is not what this work is about.

For the tap test, the button has to be visible while the list is away from the top. Otherwise a click on a hidden view proves little, and a list already at the top would pass trivially. So I reuse the two drags from the first test: `drag(list, -250)` followed by `drag(list, 150)`. The first moves the finger 250 pixels up. After touch slop and any fling that is probably a scroll of a couple of hundred pixels down. The second drags back by less than that, so the list should still be partway down with the button shown again. I assert both facts before clicking. If the drags ever leave the list at the top, the test fails on that precondition rather than passing on an empty tap.

After `button.performClick()` I idle the main looper for two seconds, the same settling time `drag` uses. This allows for a smooth scroll, which the button probably triggers. Then I assert that `computeVerticalScrollOffset()` is zero. An instant `scrollToPosition(0)` and a smooth scroll both end at offset zero, so the check does not depend on which one the fragment uses.

Worked through with values: in today's first test, `drag(list, -250)` sends moves from y 300 down to y 50 in steps of 25. The only check afterwards is visibility, so an offset of 0 would still pass. With the new line, the same drag must leave a positive offset. In the tap test, the same two drags should leave a positive offset with the button visible. After the click and two idle seconds, the offset must read exactly 0. A click handler that did nothing would leave the positive offset in place and fail.

The header comment at the top describes only the hide-and-show behaviour and the uploads. I rewrite it to cover the tap case and the requirement that every upload succeeds. The comment that said responses are closed without being checked moves into the helper and now states the opposite, so it stays true. The comment about the extra settling second also moves with the code it explains.

No existing assertion is dropped or loosened. The first test keeps its three visibility checks in the same order and gains the scroll-offset check. The `drag` helper and its timing are untouched. Each test still uses its own new user, so the two tests do not share uploads and neither depends on the order in which they run.

@@ -1,12 +1,14 @@
 /*
- * Checks that the scroll-to-top button on the uploads list hides while the list is dragged
- * downward and comes back when it is dragged upward. A new user uploads twelve wallpapers straight
- * to the server's upload endpoint, then the list is opened and driven with synthetic touch drags.
+ * Checks the scroll-to-top button on the uploads list: it hides while the list is dragged
+ * downward, comes back when it is dragged upward, and a tap on it returns the list to the top. A
+ * new user uploads twelve wallpapers straight to the server's upload endpoint, each of which must
+ * succeed, then the list is opened and driven with synthetic touch drags.
  */
 package tamil.actors.hdwallpaper.ui.upload.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import tamil.actors.hdwallpaper.R;
 import tamil.actors.hdwallpaper.TestServer;
 
@@ -49,29 +52,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void scrollUpButtonHidesWhileScrollingDownAndShowsScrollingUp() throws Exception {
-        String userId = TestServer.logInNewUser("");
-        for (int i = 0; i < 12; i++) {
+    private static void uploadWallpapers(String userId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", userId).addFormDataPart("name", "Mine " + i)
                     .addFormDataPart("file", "w.gif", RequestBody.create(MediaType.parse("image/gif"), "GIF89a".getBytes())).build();
             // Each upload is sent over HTTP with the new user's id, which fills the list without
-            // the upload screen; the response is closed without being checked.
-            new OkHttpClient().newCall(new Request.Builder().url(TestServer.start().url() + "api/upload").post(upload).build()).execute().close();
+            // the upload screen; every response must succeed, so a rejected upload fails here
+            // instead of looking like a short list later.
+            Request request = new Request.Builder().url(TestServer.start().url() + "api/upload").post(upload).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                assertTrue("upload " + i + " failed with " + response.code(), response.isSuccessful());
+            }
         }
+    }
+
+    // Logs in a new user, uploads the wallpapers and opens the uploads list from the drawer,
+    // returning it once every upload is bound.
+    private static RecyclerView openUploadsWith(int count) throws Exception {
+        String userId = TestServer.logInNewUser("");
+        uploadWallpapers(userId, count);
         RecyclerView list = TestServer.openFromDrawer(R.id.nav_uploads).requireView().findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        // The extra second lets the list settle after binding, before the starting visibility is
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // The extra second lets the list settle after binding, before the starting state is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    @Test
+    public void scrollUpButtonHidesWhileScrollingDownAndShowsScrollingUp() throws Exception {
+        RecyclerView list = openUploadsWith(12);
         View button = list.getRootView().findViewById(R.id.scrollFloatingButton);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         drag(list, -250);
+        // The button must hide because the list really moved, not for some other reason.
+        assertNotEquals(0, list.computeVerticalScrollOffset());
         assertNotEquals(View.VISIBLE, button.getVisibility());
 
         drag(list, 150);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void tappingScrollUpButtonReturnsListToTop() throws Exception {
+        RecyclerView list = openUploadsWith(12);
+        View button = list.getRootView().findViewById(R.id.scrollFloatingButton);
+
+        // Scroll well down, then drag back a little so the button shows while the list is still
+        // away from the top; otherwise the tap would prove nothing.
+        drag(list, -250);
+        drag(list, 150);
+        assertNotEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        // Two idle seconds let a smooth scroll to the top finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
 }
